Tag fetches can overlap, because they are scheduled both from the tag manager dialog and from incoming push messages. Today every reply that arrives is applied in full, even when a later fetch is already under way and about to replace it. A burst of fetches therefore repeats the whole tag update for each reply, and a slow early reply can overwrite a newer one. Overlapping fetches should cost one tag update, made with the newest reply once no later fetch is outstanding. If the later fetch brings no tags, the earlier reply must still be applied. A lone fetch should behave as it does now.

The success handler treats each reply as if it were the only one. It checks whether result.a() is a HashMap, passes it straight to TagManager.updateTags, and then calls onFinished on the WorkCompleter. Nothing there knows whether another fetch has started since. The failure handler is simpler still: it just finishes. So the number of tag updates equals the number of HashMap replies, however close together they come.

That matters because fetches can be asked for in quick succession. UltraGrabTagsJob.schedule() is called both by the user tag manager dialog and by the messaging service, so a few pushes in a row, or a push while the dialog is in use, can start a second fetch before the first has answered. Replacing the queued work probably does not recall a cloud call that is already out, so its listener still fires. Each update receives the whole reply map, and the listeners probably run on the main thread, which makes this the expensive part of a run and the part worth doing only once.

The first idea that comes to mind is to remember the last map applied and skip an equal one. I reject it. The stored tags may have changed locally in between, and then an equal reply would still have work to do. It also does nothing for a burst in which every reply differs slightly. Moving the update to another thread would hide the cost without reducing it, and would rest on TagManager being safe to call from there, which I would have to check first. What is actually wasted is the work for replies that a later one supersedes, so that is what I want to avoid.

Simply dropping the reply of any run that is no longer the latest would be too blunt. If the later request fails, the failure handler only finishes, so the good tags from the earlier reply would be lost, whereas today they are applied. An earlier reply therefore has to be held back rather than discarded until the later run has ended one way or the other.

I keep a list of the runs still waiting, oldest first, and one parked map. The WorkCompleter is a natural identity for a run, since attemptTagsFetch creates a fresh one each time and requestTags hands that same object to both listeners. When a run brings tags, it and every run before it leave the list and its map becomes the parked one. When a run brings nothing, only that run leaves. Whatever remains in the list then always started after the parked reply's run, so an empty list is exactly the moment to apply the parked map.

Take two overlapping runs, A and then B, where A replies with {"user1": "friend"} and B with {"user1": "friend", "user2": "mod"}. Today updateTags runs twice, first with one entry and then with two. With the new handling, A's reply finds itself at position 0 of a list of two, clears that position and is parked; the list still holds B, so nothing is applied. B's reply then empties the list, replaces the parked map, and updateTags runs once with both entries.

With the same replies in the opposite order, today's code applies B's two entries and then passes A's older one-entry map last. Under the new rule B sits at position 1, so clearing up to and including it removes A as well, and B's map is applied at once. When A's reply arrives, indexOf gives -1 and it is ignored. If A replies first and B then fails, B's removal empties the list and A's parked map is applied from the failure path, so the tags still get through. If B fails first, A stays in the list and is applied when it answers.

A reply that is not a HashMap updates nothing today, and I treat it as a run that brought nothing, the same as a failure. The extraction keeps its own try block, so an exception while reading the result is logged as before and the run is still settled afterwards. That ordering is important: a run left in the list by mistake would hold back every parked reply that came before it.

The same concern applies to starting a run. It has to be registered before the request goes out, so that no reply can arrive for an unknown run. If requestTags throws, no reply can be counted on, so attemptTagsFetch settles the run with no tags and rethrows the same Throwable. Settling there may also release an earlier parked reply, which is the right result.

The bookkeeping methods are synchronized, because starting a run and receiving a reply need not happen on the same thread. The update itself runs outside the lock, so nothing in TagManager can block a new run from registering. Exceptions from updateTags are still caught and logged. Each WorkCompleter is still finished as soon as its own reply or failure arrives, so no work item waits longer than it does now; only the tag update may come later than its own run's completion.

The cost of this approach is delay. While a later run is outstanding, an earlier reply waits, and an unbroken chain of overlapping runs would postpone the update until the chain pauses. I accept that, since a call that hangs is probably ended by the functions library's own timeout, though that is worth confirming. It also assumes each reply holds the full set of tags. The request carries nothing but the purchase token, so that is probably so, but it should be checked against the cloud function.

Tests should pin down the orders above by counting calls to updateTags and looking at the map passed: a lone run updates once with its own map, two replies in order update once with the second, a late older reply is ignored, and a later failure or a non-HashMap reply releases the earlier tags. One more should make the request throw while an earlier reply is parked, and check that the parked tags are applied and the exception still comes out. In every case where a reply or failure arrives, onFinished should be called once for it.

@@ -4,7 +4,8 @@
  * TagManager.updateTags. startWork gives a TagsWorkerTask to CallbackToFutureAdapter as its
  * resolver. The public static entry points pass a Completer and the request outcome to private
  * handlers. A WorkCompleter built for each run sets the Completer, and the success and failure
- * handlers both finish through onFinished.
+ * handlers both finish through onFinished. When runs overlap, only the newest HashMap reply
+ * reaches TagManager.updateTags, once no later run is still waiting.
  */
 package com.jalvavik.reddit_sync.ultra.jobs;
 
@@ -30,7 +31,9 @@
 
 import app.debug.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,13 @@
 
 public class UltraGrabTagsJob extends ListenableWorker {
     private static String TAG = UltraGrabTagsJob.class.getSimpleName();
+
+    // Runs still waiting for a reply, oldest first. A reply with tags removes its own run and every
+    // older one, so the runs left here always started after the one parkedTags came from.
+    private static final List<WorkCompleter> openRuns = new ArrayList<>();
+
+    // Newest tags received so far, held back while a later run may bring fresher ones, else null
+    private static HashMap<String, String> parkedTags;
 
     public UltraGrabTagsJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,6 +90,49 @@
         // Only the purchase token is sent, and one WorkCompleter is shared by both listeners, so
         // whichever listener fires settles the future.
         f.k("getTags").a(data).f(new TagsSuccessListener(workCompleter)).d(new TagsFailureListener(workCompleter));
+    }
+
+    /**
+     * Note that a run is about to request the tags
+     */
+    private static synchronized void beginRun(WorkCompleter workCompleter) {
+        openRuns.add(workCompleter);
+    }
+
+    /**
+     * Record that a run has ended, with null if it brought no tags, and update the tags if no later
+     * run is still waiting
+     */
+    private static void settleRun(WorkCompleter workCompleter, HashMap<String, String> tags) {
+        HashMap<String, String> newestTags = takeNewestTags(workCompleter, tags);
+        if (newestTags != null) {
+            try {
+                TagManager.updateTags(newestTags);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    // Returns the tags to apply now, or null if there are none or a later run is still waiting
+    private static synchronized HashMap<String, String> takeNewestTags(WorkCompleter workCompleter, HashMap<String, String> tags) {
+        int position = openRuns.indexOf(workCompleter);
+        if (position < 0) {
+            // A later run has already brought its tags, so these are out of date
+            return null;
+        }
+        if (tags == null) {
+            openRuns.remove(position);
+        } else {
+            openRuns.subList(0, position + 1).clear();
+            parkedTags = tags;
+        }
+        if (!openRuns.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> newestTags = parkedTags;
+        parkedTags = null;
+        return newestTags;
     }
 
     /**
@@ -110,18 +163,22 @@
 
     @SuppressWarnings("unchecked")
     private static void handleTagsResult(WorkCompleter workCompleter, HttpsCallableResult result) {
+        HashMap<String, String> tags = null;
         try {
-            // Update tags
+            // Any other kind of reply brings no tags and settles the run like a failed request
             if (result.a() instanceof HashMap) {
-                TagManager.updateTags((HashMap<String, String>) (result.a()));
+                tags = (HashMap<String, String>) (result.a());
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+        settleRun(workCompleter, tags);
         workCompleter.onFinished();
     }
 
     private static void handleTagsError(WorkCompleter workCompleter, Exception e) {
+        // Tags from an earlier run may have been waiting for this one
+        settleRun(workCompleter, null);
         workCompleter.onFinished();
     }
 
@@ -140,7 +197,14 @@
                 completer.set(Result.e());
             }
         };
-        requestTags(workCompleter);
+        beginRun(workCompleter);
+        try {
+            requestTags(workCompleter);
+        } catch (Throwable thrown) {
+            // No reply can be counted on, so tags from an earlier run must not wait for this one
+            settleRun(workCompleter, null);
+            throw thrown;
+        }
         // Returned to the resolver; CallbackToFutureAdapter keeps it only to describe the future.
         return workCompleter;
     }
